The hooks for city lookup, long absence and ads are only half usable. The application registers a city provider, but nothing can read it back. The activity interceptor asks for a long-absence listener that nobody can register, and for a last ad time that is always 0. Make each of them work in both directions: let code read the provider, register or clear the listener, and report that an ad was shown. The ad time must survive a process restart, and a recorded time ahead of the current clock must count as no record. Existing callers must keep working unchanged.

I start from three private static fields: userCityProvider, activityLeavedLongListener and lastAdTime. Each one is meant to carry something between the application and the rest of the program, and each has only one end. The provider can be stored but not fetched, the listener can be fetched but not stored, and the ad time can be fetched but not recorded. Because the fields are private, no other class can supply the missing end.

The callers show that this matters. The application class passes itself to setUserCityProvider at startup, so it clearly expects someone to use the provider later. The activity interceptor calls getActivityLeavedLongListener, getLastPauseTime and getLastAdTime, so it is probably deciding whether the user has been away long enough to tell the listener. Today it always receives null for the listener, so whatever it does with one can never happen.

The ad time is the subtler gap. lastAdTime is a plain long with no initial value and nothing in the class assigns it, so getLastAdTime returns 0 every time. A reader cannot tell "no ad yet" from "an ad a minute ago". As soon as a listener can be registered, that difference starts to matter, since a listener that shows an ad needs a true value to avoid showing the next one too soon. So I treat the listener and the ad time as one piece of work.

Take concrete numbers. Suppose an ad appears at 1700000000000 and a caller looks again at 1700000060000. Under the present lines getLastAdTime gives 0, and subtracting it from the clock gives 1700000060000 milliseconds, which is more than fifty years. Under the new lines updateLastAdTime stores 1700000000000 when the ad appears, getLastAdTime returns that value, and the same subtraction gives 60000, one minute.

A value held only in memory would not be enough. Android readily kills a process in the background, and a long absence is exactly when that happens. The next start would put the field back to 0, and the spacing between ads would be lost at the moment it is needed most. So updateLastAdTime also writes to the preferences, and init reads the value back next to the launch count. The preferences file already exists for this class, so I add one key, last_ad_time, and leave the launch_count key and its meaning alone.

Both init and the new recorder need the same preferences object, so I move the lookup into a small private getPreferences and use it in both places. It still opens PREFS_NAME in MODE_PRIVATE, which is what init does now. init assigns context before it reaches that lookup, so the helper is safe there. The recorder does depend on init having run, but the class comment already demands that init comes first, and I see no reason to invent a second rule for one method.

I write with apply, as the launch count does. An ad is shown from the UI thread, and a blocking commit there would buy little. apply updates the in-memory preferences at once and saves to disk afterwards, so the worst case is that a very sudden kill loses the latest timestamp. The cost of that is one ad slightly early, which I accept.

Keeping wall-clock time on disk brings in a case that hardly exists today: the user can set the clock back. With an ad recorded at 1700000000000 and the clock then moved to 1699996400000, an hour earlier, a plain getter would return the future value and the elapsed time would be -3600000. Any check of the form "enough time has passed" would then fail until the clock caught up, which could be an hour or a year.

I therefore let getLastAdTime return 0 when the recorded value is later than the current time. I place the check in the getter and not in init, because the clock can also change while the process runs, and one check there covers both cases. The stored value is not erased, so if the clock is corrected forward again the record is valid again. The getter copies the volatile field into a local first, so the value compared is the value returned.

Elapsed real time would be immune to clock changes, but it restarts at every boot, so it cannot be stored and compared after a reboot. It would also sit badly beside the pause time, which the interceptor reads together with the ad time. Staying on System.currentTimeMillis keeps values that a caller can subtract from its own clock reading.

I considered storing the pause time as well, and decided against it. After a fresh start it is 0 and the interceptor probably relies on that, or at least has only ever met that. Restoring an old pause time could make a cold start look like a return from a long absence, which is a change in behaviour that nobody is asking for. I only write down in the field comment that the pause time belongs to the current process, so the difference from the ad time is deliberate and clear.

For the listener I add a plain setter that accepts null to clear it, matching how the provider setter simply stores what it is given. A list of listeners would be more general, but the existing getter returns a single object and the interceptor is built around that. Since the reference is static, a registered page would be kept alive, so the comment asks for an object that lives as long as the application. The getter keeps its signature and still returns null until someone registers.

For the provider I add only the getter. I do not add a shortcut that returns the city itself, because the provider's own methods belong to its interface and callers can use them directly. City data is likely to be wanted by request code on a background thread, while registration happens during application startup, so I make the provider field volatile. I do the same for the listener, which brings both in line with the two time fields that already are.

A test should pin a few things. After init on empty preferences the ad time is 0. After recording, it lies between clock readings taken just before and just after the call, and a second init still returns it. A stored last_ad_time in the future reads as 0. A registered listener and a registered provider come back as the same objects, and setting the listener to null makes its getter return null. The launch count should still read 0 on the first init and 1 on the second.

@@ -18,10 +18,20 @@
  * 全局配置：Application上下文、后台线程池、UI线程Handler、本地广播、当前Activity等
  * 
  * 必须在Application.onCreate中最先调用 {@link #init(Context)}
+ * <p>
+ * 由应用注册或上报、供其他模块读取的几项：
+ * <ul>
+ * <li>用户城市：{@link #setUserCityProvider(UserCityProvider)} / {@link #getUserCityProvider()}</li>
+ * <li>离开较久后返回：{@link #setActivityLeavedLongListener(ActivityLeavedLongListener)} /
+ * {@link #getActivityLeavedLongListener()}</li>
+ * <li>广告展示时间：{@link #updateLastAdTime()} / {@link #getLastAdTime()}，进程重启后仍保留</li>
+ * </ul>
  */
 public class AlaConfig {
 	private static final String PREFS_NAME = "__ala_config__";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	/** 最后一次展示广告的时间，毫秒 */
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
 
 	private static Context context;
 	private static boolean debug;
@@ -42,23 +52,34 @@
 	});
 
 	private static WeakReference<Activity> currentActivity;
-	private static UserCityProvider userCityProvider;
-	private static ActivityLeavedLongListener activityLeavedLongListener;
+	/** 由应用注册，可能在后台线程读取 */
+	private static volatile UserCityProvider userCityProvider;
+	/** 由应用注册，未注册时为null */
+	private static volatile ActivityLeavedLongListener activityLeavedLongListener;
 
+	/** 只在本次进程内有效，0表示本次进程还没有pause过 */
 	private static volatile long lastPauseTime;
+	/** init时从SharedPreferences恢复，0表示没有记录 */
 	private static volatile long lastAdTime;
 
 	/**
-	 * 初始化，保存ApplicationContext，判断是否debug，并累计启动次数
+	 * 初始化，保存ApplicationContext，判断是否debug，累计启动次数，
+	 * 并恢复上次保存的广告展示时间
 	 */
 	public static void init(Context ctx) {
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 		ApplicationInfo info = context.getApplicationInfo();
 		debug = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
+		lastAdTime = sp.getLong(KEY_LAST_AD_TIME, 0);
 		launchCount = sp.getInt(KEY_LAUNCH_COUNT, 0);
 		sp.edit().putInt(KEY_LAUNCH_COUNT, launchCount + 1).apply();
+	}
+
+	/** 本类自己使用的SharedPreferences，context赋值之后才能调用 */
+	private static SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static Context getContext() {
@@ -110,6 +131,21 @@
 		userCityProvider = provider;
 	}
 
+	/** 应用注册的用户城市提供者，未注册时返回null */
+	public static UserCityProvider getUserCityProvider() {
+		return userCityProvider;
+	}
+
+	/**
+	 * 注册离开较久后返回的监听，只保留最后一次注册的，传null表示取消
+	 * <p>
+	 * 这里是静态强引用，应传入与Application生命周期一致的对象，不要传Activity
+	 */
+	public static void setActivityLeavedLongListener(ActivityLeavedLongListener listener) {
+		activityLeavedLongListener = listener;
+	}
+
+	/** 离开较久后返回的监听，未注册时返回null */
 	public static ActivityLeavedLongListener getActivityLeavedLongListener() {
 		return activityLeavedLongListener;
 	}
@@ -123,8 +159,25 @@
 		return lastPauseTime;
 	}
 
-	/** 最后一次展示广告的时间 */
+	/**
+	 * 记录最后一次展示广告的时间，在广告展示出来时调用
+	 * <p>
+	 * 同时保存到SharedPreferences，进程被系统回收后再次启动仍然有效
+	 */
+	public static void updateLastAdTime() {
+		long now = System.currentTimeMillis();
+		lastAdTime = now;
+		getPreferences().edit().putLong(KEY_LAST_AD_TIME, now).apply();
+	}
+
+	/**
+	 * 最后一次展示广告的时间，没有记录时为0
+	 * <p>
+	 * 如果系统时间被调早，记录的时间会晚于当前时间，此时视为没有记录，
+	 * 避免调用方算出负的间隔
+	 */
 	public static long getLastAdTime() {
-		return lastAdTime;
+		long time = lastAdTime;
+		return time > System.currentTimeMillis() ? 0 : time;
 	}
 }
